Tapping a child view in the video info list can crash the screen. The row is looked up by the clicked position in the view model's current list, and a position that list does not hold throws, even when the tap was not on the state icon. Such a tap should simply do nothing. The handling per course type also needs tidying: types 1 and 2 carry identical copies of the same event code, and types 3 and 4 repeat the same call, so a future change can easily miss one. Taps on rows the list does hold must behave as today.

The handler receives a position from the adapter but takes its bean from somewhere else: the current value of the view model's video list. Nothing ties the two together at the moment of the tap. The only condition before the lookup is that the list is not null, and the comment beside it already admits that a position outside the list throws. If the view model holds a shorter list than the rows still on screen, which is probably possible for a moment around a refresh or a deletion, a tap on one of the last rows ends in an exception on the main thread.

The order makes it slightly worse. The bean is fetched before the handler asks whether the tapped view is video_info_list_iv_state, and before it compares the toolbar text with the edit label. So even a tap that is never going to act on a row can fail on the lookup.

Take a list of three beans and a position of 3. Today the list is not null, so list.get(3) runs and throws IndexOutOfBoundsException, whichever child view was tapped. With the range in the condition, 3 < 3 is false, the whole block is skipped and the tap has no effect. A position of -1 goes the same way: it fails on the lookup now and is dropped by position >= 0 afterwards. An empty list needs no special treatment, because no position is below a size of zero.

I considered moving the lookup down into the edit-label branch instead. That would spare taps on other views, but a tap on the state icon with a stale position would still throw, and that is the tap that matters most. Catching the exception would hide the condition rather than state it, and could also swallow a failure from further inside. Reading the item from the adapter is tempting, since the position belongs to it, but that changes which data source decides the action, and I would first have to check that its items are these same beans. Checking the range where the null check already stands is the smallest honest answer.

This does not cover every mismatch. If the list has been reordered or shortened in the middle, a position can still be in range and point to a different bean than the one the user saw. That is how it behaves today as well, and fixing it needs a stable identity for the row, which is a larger question than a lookup that throws. I leave it alone.

The second half is the chain on the course type. The branches for 1 and 2 build the same EventOneBean, with the tag "VideoInfoListActivity", the time "3" and the bean's long time as id, and post it. The branches for 3 and 4 make the same resolveDownloadState call. The last branch only calls getCourseType() and discards the result. There are really two outcomes plus doing nothing, and the code should read that way. I move the decision into a private method, applyStateTap, and the event into another, postStateEvent, so that each outcome is written once and the click method is left with deciding whether a tap counts.

For a row that is present, the result must not move. A bean of type 2 at position 1 in that same list of three, tapped on the state icon while the edit label shows, posts one event with those same three values before and after. A bean of type 4 still hands its long time to resolveDownloadState, once. A bean of type 5 still does nothing; the bare getter call goes, and I expect no side effect from a plain getter. I keep the comparisons as == rather than using a switch, so the new code asks nothing more of the getter's return type than the present code does.

The comments have to follow. The one at the lookup says that an outside position throws, which becomes false, so it should explain why the tap is dropped instead. The class description lists the cases in which nothing happens, and a position the list does not hold belongs among them. The remark about other course types moves to the method that now makes that decision.

Tests should pin the boundary from both sides: with three beans, position 2 acts and position 3 neither throws nor posts anything, on the state icon as well as on another child view. Beyond that, one case per course type from 1 to 5 is worth having, checking the tag, time and id for the first pair, the value passed on for the second pair, and silence for 5.

@@ -1,7 +1,8 @@
 /*
  * Child click handler for the video info list that acts only on a row's state icon. It fetches the
- * bean at the clicked position from the view model's list. It does nothing if the list is null, if
- * another child view was tapped, or if the toolbar's right text differs from the edit label.
+ * bean at the clicked position from the view model's list. It does nothing if the list is null or
+ * does not hold that position, if another child view was tapped, or if the toolbar's right text
+ * differs from the edit label.
  * Course types 1 and 2 post an EventOneBean through the default EventBus, tagged
  * "VideoInfoListActivity", with time "3" and the bean's long time as id. Types 3 and 4 pass that
  * long time to VideoDownloadUtil.resolveDownloadState.
@@ -39,9 +40,9 @@
         Intrinsics.checkParameterIsNotNull(adapter, "<anonymous parameter 0>");
         Intrinsics.checkParameterIsNotNull(view, "view");
         List<AbaseBean> list = (List<AbaseBean>) ((VideoInfoListViewModel) this.activity.getViewModel()).getVideoList().getValue();
-        if (list != null) {
-            // The position indexes the view model's list directly, so a position outside that list
-            // throws.
+        if (list != null && position >= 0 && position < list.size()) {
+            // The position comes from the adapter, but the bean comes from the view model's list. A
+            // row which that list does not hold has nothing to act on, so its tap is dropped.
             AbaseBean bean = list.get(position);
             if (view.getId() == R.id.video_info_list_iv_state) {
                 TextView toolbarRight = VideoInfoListActivity.getBinding(this.activity).toolbar.toolbarRight;
@@ -49,32 +50,33 @@
                 // The toolbar's right text serves as a mode flag here: only while it equals the
                 // edit string does tapping the icon act on the row.
                 if (Intrinsics.areEqual((Object) toolbarRight.getText(), (Object) this.activity.getResources().getString(R.string.video_info_list_edit))) {
-                    if (bean.getCourseType() == 1) {
-                        EventOneBean event = new EventOneBean();
-                        event.setTag("VideoInfoListActivity");
-                        event.setTime("3");
-                        event.setId(bean.getLongTime());
-                        EventBus.getDefault().post(event);
-                    } else if (bean.getCourseType() == 2) {
-                        EventOneBean event = new EventOneBean();
-                        event.setTag("VideoInfoListActivity");
-                        event.setTime("3");
-                        event.setId(bean.getLongTime());
-                        EventBus.getDefault().post(event);
-                    } else if (bean.getCourseType() == 3) {
-                        VideoDownloadUtil.companion.resolveDownloadState(bean.getLongTime());
-                    } else if (bean.getCourseType() == 4) {
-                        VideoDownloadUtil.companion.resolveDownloadState(bean.getLongTime());
-                    } else {
-                        // Any other course type, for example 5, leaves the row unchanged.
-                        bean.getCourseType();
-                    }
+                    applyStateTap(bean);
                 }
             }
         }
 
     }
 
+    // Carries out a tap on the state icon of one row. Course types 1 and 2 are announced on the
+    // event bus, types 3 and 4 go to the download helper. Any other course type, for example 5,
+    // leaves the row unchanged.
+    private void applyStateTap(AbaseBean bean) {
+        if (bean.getCourseType() == 1 || bean.getCourseType() == 2) {
+            postStateEvent(bean);
+        } else if (bean.getCourseType() == 3 || bean.getCourseType() == 4) {
+            VideoDownloadUtil.companion.resolveDownloadState(bean.getLongTime());
+        }
+    }
+
+    // Posts the event for one row through the default EventBus, with the bean's long time as id.
+    private void postStateEvent(AbaseBean bean) {
+        EventOneBean event = new EventOneBean();
+        event.setTag("VideoInfoListActivity");
+        event.setTime("3");
+        event.setId(bean.getLongTime());
+        EventBus.getDefault().post(event);
+    }
+
     public VideoInfoListChildClickListener(VideoInfoListActivity activity) {
         this.activity = activity;
     }
